Actions nest through the action field into chains of any depth, but nothing finds where a chain ends. Each caller that needs the final action must write its own loop. A hand-built chain that points back to an earlier entry would make such a loop spin forever. The entity should be able to report the last action in its chain, and stop safely if the chain loops.

The entity holds a follow-up action of its own type in action, and getAction returns it or null. A chain therefore ends at the first entity whose action is null. The entity offers no way to reach that end. Code that needs the final step of a chain has to loop over getAction itself. Some screens already pass actionEntity.getAction() on to the next step, so they probably handle one level at a time today. The risk is in any such loop: nothing stops setAction from being handed an entity already higher in the chain, and a naive loop then never ends.

I want a single method on the entity that follows the chain and returns its last entry. When action is null it returns the entity itself. I am not calling it getLastAction. The class looks like a bean that a JSON library reads and writes by getters. A getter-shaped name could add a new property to serialized output, and on a looping chain it could recurse. findLastAction keeps the bean's properties exactly as they are. The method reads the action field directly instead of calling getAction, so it does not depend on overridden accessors.

For loops I track the entities already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because ActionEntity does not override equals. It also keeps the walk correct if equals is ever added. The loop continues only while the next action is non-null and was not already in the set. It needs three new java.util imports. The header comment says the class has no logic, which will no longer be true, so I correct that sentence.

Examples: a lone entity with action null gives itself. For A→B→C with C.action null, A.findLastAction() gives C. For a cycle A→B→A, the walk adds B, then finds A already in the set and returns B instead of looping. Tests should pin down these three cases, and also that calling the method changes no field of any entity in the chain.

@@ -1,16 +1,19 @@
 /*
- * Serializable data holder describing an action, made only of fields with plain getters and
- * setters and no logic. It can nest a further ActionEntity in action, so actions form a chain of
- * any depth that ends where action is null. Java serialization of an instance also writes every
- * object it references, so the nested action and the list elements must themselves be
- * Serializable. List getters return the stored list rather than a copy, so a caller that changes a
- * returned list changes this entity.
+ * Serializable data holder describing an action, made of fields with plain getters and setters
+ * plus one helper that walks the nested chain. It can nest a further ActionEntity in action, so
+ * actions form a chain of any depth that ends where action is null. Java serialization of an
+ * instance also writes every object it references, so the nested action and the list elements
+ * must themselves be Serializable. List getters return the stored list rather than a copy, so a
+ * caller that changes a returned list changes this entity.
  */
 package com.dalmevio.chow.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionEntity implements Serializable,ParserEntity{
 	private String type;
@@ -163,6 +166,21 @@
         this.action = action;
     }
 
+    /**
+     * Follows the nested action chain and returns its final entry, which is this entity when no
+     * nested action is set. Stops at the last new entry if the chain leads back to an entity
+     * already visited, so a looping chain cannot hang the caller.
+     */
+    public ActionEntity findLastAction() {
+        Set<ActionEntity> visited = Collections.newSetFromMap(new IdentityHashMap<ActionEntity, Boolean>());
+        ActionEntity current = this;
+        visited.add(current);
+        while (current.action != null && visited.add(current.action)) {
+            current = current.action;
+        }
+        return current;
+    }
+
     public String getDefaults() {
         return defaults;
     }
